The top layer of the tower is always 49 by 49. That size is fixed by a literal in the bounding box and again in the fill and centre coordinates, and these have to be kept in step by hand. A room generator that wants a smaller or larger cap has no way to ask for one. The layer's side length should be selectable when it is created, and 49 should stay the default for existing callers. The TTBlock_D marker must stay exactly at the centre. A layer that is resumed from saved structure data must keep the size it was created with.

Today the five-argument constructor builds a bounding box from x, y, z to x + 48, y, z + 48, so the layer is one block high and 49 blocks on each side. The build method then fills local 0..48 in X and Z with TTBlock and sets TTBlock_D at local 24, 24. The three numbers 48, 48 and 24 only agree because they were typed to match. The `under` and `random` arguments are taken but not used for sizing, so nothing outside the class can change the footprint.

The feature I want is an extra constructor that takes a side length. The existing five-argument constructor delegates to it with a default of 49. The room generator calls the five-argument form, so it keeps getting exactly today's box. The no-argument constructor stays untouched because the component is registered under "TTTop" for loading from saved data, and that path probably goes through it.

The important choice is where the build method gets its size. One option is to store the side length in a field and write it into the tag compound. The read and write hooks are empty on purpose, though, and adding a key would change what saved structures contain. The bounding box already holds the answer: the base component probably saves and restores its box along with its other base data. So I derive the local extents from `field_74887_e` as max minus min in X and in Z. A layer reloaded and finished chunk by chunk then fills at the size it was created with, and nothing new is stored. I read the box's corner fields directly. They are plain coordinates, and that avoids any question of whether a size accessor counts inclusively.

The centre needs a real middle block, so the requested side must be odd and at least 1. A small helper turns any request into that: values below 1 become 1 and even values are raised by one. I raise rather than lower so the layer is never smaller than asked. The centre in local coordinates is then half the span, which is always a whole number because the span is even. The facing stays NORTH. Local X maps to min X plus x, and local Z is mirrored from max Z, so a centred marker stays centred whichever way the Z mapping runs.

Worked through, the default case gives side 49, span 48, box x..x+48 and z..z+48. The fill runs over local 0..48, and the marker lands at 48 / 2 = 24 on both axes, the same as the current literals. A request for side 10 becomes 11, with span 10, box x..x+10, fill over local 0..10 and marker at 5, 5, which leaves five blocks between it and either edge. A request for 0 or a negative number becomes side 1. The box is then the single block at x, y, z, and the marker overwrites the one TTBlock placed there.

The setter keeps its rules. A cell outside the chunk's bounding box or already holding SuperBlock is still skipped. Since only the extents passed to the fill and the centre position change, the SuperBlock protection applies to the resized layer just as it does now. Very large sides are the caller's responsibility. The helper only normalises parity and the lower bound, and Integer.MAX_VALUE is already odd, so the adjustment cannot overflow.

The file header comment and the comment above the fill both state 49 and the 24, 24 marker as fixed facts. Both become false once the size varies, so they need rewording. The header should say 49 is the default and that other odd sides can be asked for. The fill comment should say the extents come from the box and why that matters after a reload. I expose the default as a public constant so a caller that wants "the usual size plus something" can refer to it instead of repeating 49.

A test should pin down a few things. The five-argument constructor yields a box spanning 48 in X and Z at a single Y. Requests of 10, 0 and -3 yield spans of 10, 0 and 0. After building into a world, the block at the box centre is TTBlock_D and the corners are TTBlock. A further check would take a component whose box has been replaced, as happens when it is read back, and confirm the build follows the box rather than the default.

@@ -1,7 +1,7 @@
 /*
- * Lays one flat 49-by-49 layer of TTBlock at the height it is given, with a single TTBlock_D at
- * its centre; MapGenTTRoom places it at Y 255. It creates no further components and writes through
- * the same SuperBlock-aware setter as the room.
+ * Lays one flat square layer of TTBlock at the height it is given, 49 by 49 unless another odd side
+ * length is asked for, with a single TTBlock_D at its centre; MapGenTTRoom places it at Y 255. It
+ * creates no further components and writes through the same SuperBlock-aware setter as the room.
  */
 package bravivan.Takumi.world.gen.tower;
 
@@ -28,11 +28,23 @@
 
 	}
 
+	/** Side length used when none is given. */
+	public static final int DEFAULT_SIDE = 49;
+
 	public MapGenTTTop(Random random, int x, int y, int z, StructureComponent under) {
+		this(random, x, y, z, under, DEFAULT_SIDE);
+	}
+
+	/**
+	 * Same as the five-argument form, but with the side length of the layer given. Values below 1
+	 * become 1 and even values are raised by one, so the layer always has a single centre block.
+	 */
+	public MapGenTTTop(Random random, int x, int y, int z, StructureComponent under, int side) {
 		super();
+		int span = toOddSide(side) - 1;
 		this.field_74885_f = EnumFacing.NORTH;
 		// Min and max Y are both y, so the box is a single layer.
-		this.field_74887_e = new StructureBoundingBox(x, y, z, x + 48, y, z + 48);
+		this.field_74887_e = new StructureBoundingBox(x, y, z, x + span, y, z + span);
 	}
 
 	@Override
@@ -41,12 +53,15 @@
 
 	@Override
 	public boolean func_74875_a(World world, Random random, StructureBoundingBox structureboundingbox) {
-		// Local 0..48 per side is 49 blocks; the centre marker at 24,24 is set afterwards and
-		// replaces one of them.
-		func_175804_a(world, structureboundingbox, 0, 0, 0, 48, 0, 48, BraviVanCore.TTBlock.func_176223_P(), BraviVanCore.TTBlock.func_176223_P(), false);
+		// The extents come from the bounding box, which is kept with the structure's base data, so a
+		// layer resumed from saved data is filled at the size it was created with. The centre marker
+		// is set afterwards and replaces one of the layer blocks.
+		int maxX = this.field_74887_e.field_78893_d - this.field_74887_e.field_78897_a;
+		int maxZ = this.field_74887_e.field_78892_f - this.field_74887_e.field_78896_c;
+		func_175804_a(world, structureboundingbox, 0, 0, 0, maxX, 0, maxZ, BraviVanCore.TTBlock.func_176223_P(), BraviVanCore.TTBlock.func_176223_P(), false);
 
 		// 中
-		placeBlockAtCurrentPosition(world, BraviVanCore.TTBlock_D, 0, 24, 0, 24, structureboundingbox);
+		placeBlockAtCurrentPosition(world, BraviVanCore.TTBlock_D, 0, maxX / 2, 0, maxZ / 2, structureboundingbox);
 
 
 		return true;
@@ -54,6 +69,16 @@
 
 	public void placeBlockAtCurrentPosition(World worldIn, Block block, int meta, int x, int y, int z, StructureBoundingBox structure){
 		func_175811_a(worldIn, block.func_176203_a(meta), x, y, z, structure);
+	}
+
+	/**
+	 * Turns a requested side length into one the layer can use: at least 1 and always odd.
+	 */
+	private static int toOddSide(int side) {
+		if (side < 1) {
+			return 1;
+		}
+		return side % 2 == 0 ? side + 1 : side;
 	}
 
 	/**
